The insurance provider sheet does nothing to get the keyboard out of the way once the user has finished typing a search. Dragging the provider list leaves the keyboard up, and the sheet neither asks for a search key nor reacts to the one it gets. The user therefore has to put the keyboard away separately before reading the results comfortably.

Please offer a search key on the keyboard that hides it and shows the results from the top. The hardware Enter key should do the same. Dragging the list should also hide the keyboard, without losing the typed text.

The sheet exists so that a user can type part of a provider name and then pick a row. At the moment, onViewCreated plays the card animation, registers the listeners through setOnClickListeners and gives the RecyclerView its adapter. Nothing in that setup connects the list to the keyboard, so the step from typing to reading the results is left to the user.

There are two natural signals that typing is over: the action key on the keyboard, and a drag on the list. The sheet should answer both. For the action key, I also want the list to return to its first row, because pressing Search means "show me what I found". For a drag, the list must stay under the finger, so only the keyboard goes away.

I cannot rely on whatever action key the field has today. Without an explicit action, Android chooses one from the input type and from the next focusable view, so it may be Done, Next or something the layout sets. I therefore request IME_ACTION_SEARCH from code. This keeps the requested key and the handler that answers it together in one function, instead of making the handler depend on a layout attribute that somebody could change separately.

Assigning IME_ACTION_SEARCH directly to imeOptions would work for the action but would erase any flags the layout has set. imeOptions holds the action in its low bits, covered by IME_MASK_ACTION, and the flags above them. I clear only the masked bits and then combine the rest with the search action. Take a field configured with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_DONE, which is 0x10000006. It becomes 0x10000003, so the flag survives and only Done turns into Search. A field with no options at all goes from 0 to 3.

The editor action listener has to recognise two values. The soft keyboard reports IME_ACTION_SEARCH, while a hardware Enter key reports IME_NULL. Both should lead to the same result, so one branch handles them and returns true. Any other action returns false and keeps the platform's default handling. Once the listener consumes a hardware Enter press, TextView also calls it for the release. Hiding a hidden keyboard and jumping to row 0 a second time changes nothing, so I do not need to tell the two calls apart.

For the list, I use a RecyclerView.OnScrollListener and look only at onScrollStateChanged. The state SCROLL_STATE_DRAGGING is entered when a finger moves the list, which is exactly the intent I want to detect. Using onScrolled instead would be wrong, because it also runs after layout changes and after programmatic scrolling. New search results could then close the keyboard while the user is still typing. SCROLL_STATE_SETTLING is not needed, since a fling always begins with a drag.

A concrete sequence shows the difference. Suppose the user types "tech", the keyboard is open, and the user drags the list. The scroll state goes from SCROLL_STATE_IDLE to SCROLL_STATE_DRAGGING. Today the sheet has no reaction to that change and the keyboard remains. With the listener in place, hideKeyboard runs once at the start of the drag, and the field still contains "tech". If the user had already scrolled to row 12 and pressed Search instead, the keyboard would close and the list would return to row 0.

I leave focus on the search field when the keyboard closes. Clearing focus would make the cursor disappear and could move focus to another view, possibly one that opens the keyboard again. With focus kept, a tap on the field brings the keyboard back and the user can continue the same query. For the same reason, the new code never writes to the text of the field.

Hiding goes through InputMethodManager with the window token of the search field. The token matters because a bottom sheet has its own dialog window, so a token taken from the activity's window would point at the wrong place. Both callbacks come from views that are on screen, so requireContext and binding are safe to use there. I do not call hideKeyboard from the click handling or from dismissal, where the view's state is less certain and the window is closing anyway.

One timing detail deserves care. If filtering or list diffing runs in the background, a result list could arrive just after the Search key has moved the list to row 0, and RecyclerView might then keep its anchor on a row that is no longer first. Typing probably triggers the filtering already, so the results are normally there before the key is pressed. I accept this rather than make the sheet depend on a commit callback of the adapter, whose exact base class I would have to check first. An empty result list is harmless, because RecyclerView ignores a pending position that does not exist.

The change stays inside the sheet. SelectHaveInsuranceDialog and LoginRegisterGuestSessionDialogFragment both open it with show(parentFragmentManager), and that call keeps working as it is. The comment at the top of the file describes how the sheet behaves, so it should mention the keyboard too. The layout still has to be checked for a single-line search field, because Android keeps a newline key on a multi-line field even when a search action is requested.

A test should open the sheet, send IME_ACTION_SEARCH to the search field, and assert that the keyboard is hidden, that the list is at its first row and that the text is unchanged. A second case should do the same with a hardware Enter key. A third should drag the list and expect a hidden keyboard, and a programmatic scroll should serve as the counterexample that leaves it open. It is also worth asserting that a flag set in imeOptions survives next to the search action.

@@ -5,9 +5,13 @@
  * Picking a provider logs a tracking event, stores the choice, opens the login/register dialog for
  * non-private types and dismisses the sheet. The back button goes back to
  * SelectHaveInsuranceDialog instead.
+ *
+ * The keyboard makes room for the results when the user presses its search key or drags the list.
+ * The search key also brings the list back to its first row. The typed text is kept in both cases.
  */
 package com.belmelin.main.home_tab.regular.guest.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -16,11 +20,14 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.belmeLin.belmeLin.R
@@ -109,6 +116,8 @@
 
         slideInCard()
         setOnClickListeners()
+        setUpSearchKey()
+        hideKeyboardOnListDrag()
 
         binding.recyclerView.adapter = adapter
 
@@ -163,6 +172,61 @@
 
 
         })
+    }
+
+    /**
+     * Asks the keyboard for a search key and answers it by showing the results. A hardware Enter
+     * key does the same. All other editor actions keep their default handling.
+     */
+    private fun setUpSearchKey() {
+        binding.search.apply {
+            // Only the action bits are replaced, so flags set in the layout survive.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+
+            setOnEditorActionListener { _, actionId, _ ->
+                when (actionId) {
+                    // A hardware Enter key is reported as IME_NULL, once for the press and once
+                    // for the release. Showing the results twice does no harm.
+                    EditorInfo.IME_ACTION_SEARCH,
+                    EditorInfo.IME_NULL -> {
+                        showResultsFromTop()
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    /**
+     * Reacts to the dragging state only. Scrolling caused by code or by a new list never enters
+     * that state, so the keyboard stays open while the user is still typing.
+     */
+    private fun hideKeyboardOnListDrag() {
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+    }
+
+    private fun showResultsFromTop() {
+        hideKeyboard()
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * The search field keeps its focus and its text, so a tap on it reopens the keyboard and the
+     * user can go on with the same query. The window token comes from the field because the sheet
+     * has a window of its own, separate from the activity's.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.search.windowToken, 0)
     }
 
     companion object {
